The wallet record list in the wallet screen misbehaves whenever loading overlaps or fails. A load-more that is still running when the user pulls to refresh can clear the list and show the wrong page, or append an old page after the fresh first page. A failed load-more or refresh swaps records the user can already see for the full-screen error view. A failed refresh also loses the paging position. The list should only take pages from the latest request and keep what it shows when a later load fails. Retrying from the error view should show the loading state again.

Today the paging state lives in one field, currpage, and every response reads it at the moment the response arrives rather than at the moment the request was made. refreshData sets currpage to 1 before calling loadData. The callback in loadData then decides from currpage == 1 whether to clear recordList, and afterwards advances currpage by one. That works as long as only one record request is ever in flight. Nothing guarantees that. The refresh listener, the load-more listener, the error view's retry and a successful recharge all end up in loadData, and none of them waits for the others.

Take a concrete case. Three pages are loaded, so currpage is 4. The user pulls up, and the page 4 request starts. Before it answers, the user pulls down, so currpage becomes 1 and a page 1 request starts. Suppose page 1 answers first. The list is cleared, filled with page 1, and currpage becomes 2. Then page 4 arrives, sees currpage 2, appends its records after page 1 and moves currpage to 3. The list now jumps from the first ten records straight to records 31 onwards. If page 4 answers first instead, it sees currpage == 1, clears the list and shows page 4 as if it were the first page. The page 1 response then appends itself after it. Both orders corrupt the list.

Failures are handled just as bluntly. onFailure, onError and a non-"0000" recode all call ldl.showError(). That swaps the content for the error view even when twenty perfectly good records are on screen and only page 3 failed. A failed refresh is worse still. refreshData has already reset currpage to 1, so after the failure the next load-more asks for page 1 again, and the currpage == 1 rule wipes out pages 2 and beyond. The loading view also appears only when walletApi is first created. A retry from the error view therefore leaves the error view standing until the answer comes back.

My fix is to make every request carry its own identity. loadData takes the page it should fetch as a parameter, and the callback captures it, so the decision to clear the list depends on page == 1 for that request and not on whatever currpage holds later. Each call also increments a new loadGeneration counter and captures the value. Every callback first compares the captured value with the current one and ignores the response if a newer request has started since. This drops superseded responses regardless of whether walletApi.start cancels the earlier call on the same object or lets it run. If it does cancel, the resulting onFailure is ignored in the same way. I prefer this to relying on cancellation. Whether start cancels is probably not something I can count on, and the guard works either way.

currpage changes meaning slightly. It is still the next page for load-more, but it only moves when a page actually arrives. It goes to page + 1 when the list ends up non-empty, and back to 1 when it ends up empty, which keeps the old rule that an empty first page leaves paging at 1. refreshData no longer touches it and simply asks for page 1. A failed refresh therefore leaves the position where it was, and the next load-more continues with the page after the last one received. Since refreshData no longer sets it, the field itself has to start at 1, or the first load-more would ask for page 0.

Load-more gets a small gate. A boolean loading is set when a request starts and cleared by whichever callback of the current generation answers. If a load-more gesture arrives while a request is running, I finish the load-more indicator and do nothing else. Starting a second request for the same currpage would only fetch the same page twice, and with the generation check the first answer would be thrown away anyway. A refresh is never gated. It always supersedes what is running, because the user explicitly asked for fresh data.

Handling a received page moves into its own method, onPageLoaded. This keeps the callback short and puts the list bookkeeping in one place. It keeps the existing behaviour. Both indicators are finished, page 1 replaces the list, later pages are appended, the adapter is notified, and fewer than 10 records marks the end with finishLoadMoreWithNoMoreData. For example, 7 records on page 2 still stops further load-more. I add one thing here. A full first page calls setNoMoreData(false). Once an earlier load has reached the end, the layout would otherwise keep load-more disabled after a refresh, even though the refreshed data may have grown past one page. I do this only on a successful full page 1, not when the refresh starts. A failed refresh then does not re-enable load-more for a list that is still at its end.

Failure handling moves into onLoadFailed, which all three failure paths share. It clears loading and finishes both indicators with success set to false, so the layout shows the gesture as failed rather than completed. If recordList is empty there is nothing worth keeping, so ldl.showError() takes over as before, and its retry still goes through refreshData. If records are already shown, they stay, and a toast explains what happened. The server's msg is used when the server returned one. Otherwise the toast reads "刷新失败，请稍后重试" for a failed page 1 or "加载失败，请稍后重试" for a later page. currpage is left alone, so pulling up again asks for the same page.

The loading view now depends on the list rather than on whether walletApi has just been created. Whenever recordList is empty at the start of a load, ldl.showLoading() is called. This covers the first load, a retry from the error view, and a refresh after an empty first page. The last case is a small visible change, since the empty view now gives way to the loading view during that refresh. I think that is the honest state to show. With records on screen the refresh layout's own indicator is still the only feedback, as before.

The rest of the screen stays as it is. loadFee keeps its independent request. The recharge flow still ends in refreshData, which now means "balance plus page 1" without disturbing currpage until page 1 arrives. onDestroy still stops both APIs. The toolbar, the recharge validation and the layout id are untouched. Several comments now describe old behaviour and need to follow the new rules: the file's header paragraph, the currpage field comment, the comment in refreshData and the comment on the load-more listener. The retry comment on ldl still holds.

The method that load-more calls becomes loadMore, and loadData now takes a page. Both are private, and nothing outside the activity calls them. The activity is only started by an intent from the mine fragment and bound by its view binding class, and neither depends on these methods. The RefreshLayout methods I add, finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean), belong to the same smart refresh library the file already uses through this interface. No new imports are needed, since the List, JSONObject, JSONArray and callback types are already imported.

An edge worth spelling out is a page with a non-"0000" recode while the list is empty. The old code showed the error view and no toast, and the new code does the same because the empty-list branch wins. With records on screen, the old code hid them behind the error view. The new code shows the server's msg as a toast instead. Another edge is a stale page 1 response arriving after a newer refresh. It is simply ignored, and the newer response does all the updating, including clearing loading.

Tests should pin down the orderings. Page 4 answering after a newer page 1 must leave exactly page 1 in the list with currpage 2. Page 1 answering after a superseded page 4 must give the same result. A failed page 3 with twenty records shown must keep all twenty, leave currpage at 3 and not show the error view. A failed refresh with three pages shown must keep currpage at 4. An empty first page must show the empty state with currpage 1. A full first page after an earlier end-of-data must make load-more available again. A load-more gesture while a request is running must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet records, and lets the user top up.
- * refreshData reloads the balance and restarts paging at page 1. loadData fetches the page in
- * currpage, adds it to recordList, which the adapter displays, and advances currpage only while
- * the list is non-empty. A top-up is paid through PayClient first, and only a paid result is
+ * refreshData reloads the balance and requests page 1 of the records. loadData fetches one page
+ * and puts it into recordList, which the adapter displays. currpage moves to the page after it
+ * only once that page arrives. A response to a request that a newer one has superseded is
+ * ignored, and a failed load keeps the records already shown. A top-up is paid through PayClient
+ * first, and only a paid result is
  * reported to the server, after which everything is refreshed.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.activity;
@@ -71,10 +73,21 @@
     private List<WalletRecord> recordList;
 
     /**
-     * Next page to request, starting at 1. refreshData resets it, and a load advances it whenever
-     * the list is non-empty afterwards.
-     */
-    private int currpage;
+     * Next page for load-more to request, starting at 1. It moves only when a page arrives: to
+     * the page after it, or back to 1 when the list ends up empty.
+     */
+    private int currpage = 1;
+
+    /**
+     * Counts record requests. A response is handled only if no newer request has started since
+     * its own.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the latest record request is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -91,10 +104,10 @@
     }
 
     private void refreshData() {
-        // The balance and the records load independently, each in its own request.
+        // The balance and the records load independently, each in its own request. currpage is
+        // left alone until page 1 arrives, so a failed refresh keeps the paging position.
         loadFee();
-        currpage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -102,8 +115,8 @@
         // The back arrow closes this screen through AppManager.
         toolbar.setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity(WfPayActivity.class));
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        // Load-more keeps currpage as the previous load left it, so it fetches the next page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        // Load-more asks for currpage, the page after the last one received.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Retrying from ldl's error view reloads from page 1.
         ldl.setRefreshListener(v -> refreshData());
         btn_recharge.setOnClickListener(v -> recharge());
@@ -129,61 +142,114 @@
         });
     }
 
-    private void loadData() {
-        // The loading view shows only when the API is first created; later loads rely on the
-        // refresh layout's own indicator.
+    /**
+     * Loads the page after the last one received, unless a record request is still running.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request moves currpage itself; a second one would ask for the same
+            // page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(currpage);
+    }
+
+    private void loadData(final int page) {
         if (null == walletApi) {
             walletApi = new WalletApi();
+        }
+        // The loading view shows only while there are no records to look at, for example on the
+        // first load or on a retry from the error view; otherwise the refresh layout's own
+        // indicator is enough.
+        if (recordList.isEmpty()) {
             ldl.showLoading();
         }
-        walletApi.setCurrpage(currpage);
+        // A newer request supersedes this one, so its response is ignored once loadGeneration
+        // has moved on.
+        final int generation = ++loadGeneration;
+        loading = true;
+        walletApi.setCurrpage(page);
         walletApi.start(new SimpleResultCallback(context) {
             @Override
             public void onFailure(Request request, Exception exception) {
-                // Both the refresh and the load-more indicator are stopped, since either gesture
-                // may have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ldl.showError();
+                if (generation == loadGeneration) {
+                    onLoadFailed(page, null);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if (!"0000".equals(jsonObject.getString("recode"))) {
-                    ldl.showError();
+                    onLoadFailed(page, jsonObject.getString("msg"));
                     return;
                 }
-                List<WalletRecord> pageRecords = JSONArray.parseArray(jsonObject.getString("result"), WalletRecord.class);
-                // A page of fewer than 10 records is taken as the last one; for example, 7 records
-                // on page 2 stops further load-more.
-                if (pageRecords.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Page 1 replaces the list, so a refresh drops the records from earlier loads.
-                if (currpage == 1) {
-                    recordList.clear();
-                }
-                recordList.addAll(pageRecords);
-                walletAdapter.notifyDataSetChanged();
-                // For example, an empty first page shows the empty state and leaves currpage at 1.
-                if (recordList.size() == 0) {
-                    ldl.showEmpty();
-                } else {
-                    currpage += 1;
-                    ldl.showSuccess();
-                }
+                onPageLoaded(page, JSONArray.parseArray(jsonObject.getString("result"), WalletRecord.class));
             }
 
             @Override
             public void onError(Response response, int code, Exception exception) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ldl.showError();
+                if (generation == loadGeneration) {
+                    onLoadFailed(page, null);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into recordList. Page 1 replaces the list, so a refresh drops the
+     * records from earlier loads; later pages are appended.
+     */
+    private void onPageLoaded(int page, List<WalletRecord> pageRecords) {
+        loading = false;
+        // Both the refresh and the load-more indicator are stopped, since either gesture may
+        // have started this request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(pageRecords);
+        walletAdapter.notifyDataSetChanged();
+        // A page of fewer than 10 records is taken as the last one; for example, 7 records on
+        // page 2 stops further load-more. A full first page allows load-more again, even if an
+        // earlier load had reached the end.
+        if (pageRecords.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // For example, an empty first page shows the empty state and sets currpage back to 1.
+        if (recordList.isEmpty()) {
+            currpage = 1;
+            ldl.showEmpty();
+        } else {
+            currpage = page + 1;
+            ldl.showSuccess();
+        }
+    }
+
+    /**
+     * Ends a record request that failed. currpage stays as it was, so a failed refresh keeps the
+     * paging position and a failed load-more asks for the same page next time.
+     */
+    private void onLoadFailed(int page, String msg) {
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (recordList.isEmpty()) {
+            // Nothing to show yet, so the error view and its retry take over.
+            ldl.showError();
+        } else if (null != msg) {
+            showToast(msg);
+        } else {
+            // The records already shown stay visible.
+            showToast(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
     }
 
     /**
